When a texture's first upload fails, the texture is left half-loaded. This happens on a GL error after the pixel upload, or when no decoded image comes back. It keeps its generated GL name, so every later bind quietly binds an empty or broken texture and never retries. ResourceManager.memoryUsed stays raised. The decoded bitmap is neither recycled nor released. The cached "last bound" texture can also be stale.

A failed upload should leave no trace: the texture counts as not loaded, memory accounting is back where it was, and the next bind tries again.

When the name is dropped, memoryUsed should go down by exactly what the upload added. A missing decoded image should give a clear error that names the path, not a NullPointerException.

Texture creates its GL texture lazily. The first bind sees textureId == -1 and calls upload. Upload generates a name, stores it in textureId straight away and binds it. It then obtains the pixels: through ResourceManager.tryAllocate with a BitmapLoader that leaves the result in the static pendingBitmap, or from the kept bitmap field. It adds the bitmap's pixel count to ResourceManager.memoryUsed, calls GLUtils.texImage2D and checks glGetError. Only if all of that works does it recycle the temporary bitmap and set the crop rectangle.

The trouble is that textureId is committed before anything can fail, and nothing is undone when something does. Take an image whose bounds are 64 by 32. Suppose glGetError returns an error after texImage2D. Under the present lines memoryUsed has already grown by 2048, and textureId holds the fresh name, say 5. The RuntimeException skips the recycle block, so the decoded bitmap is never recycled and the static pendingBitmap keeps a reference to it. The next bind sees textureId 5, not -1, and never calls upload again. It binds a name that holds no image, and the texture stays that way for the rest of the session. A later dispose takes the 2048 back off, but the memory was counted the whole time for nothing.

The other failure is quieter. If tryAllocate does not manage to produce a bitmap, pendingBitmap is probably still null, because upload sets it to null just before. Then pendingBitmap.getWidth() throws a NullPointerException. That exception says nothing about which asset failed, and it leaves textureId set to the generated name, with the same permanent "loaded but empty" result.

There is also a cached-binding problem. Bind only clears boundTexture after upload returns. Upload has itself bound the new name, so if upload throws, GL's current binding is no longer what boundTexture records. If boundTexture pointed at another texture, say a font page, the next bind of that font page returns early and draws with the wrong texture.

I want a failed upload to put the object back in its pre-upload state. textureId should be -1 and the generated name deleted. memoryUsed should be exactly what it was, any bitmap decoded for this upload recycled, pendingBitmap cleared when it was only temporary, and boundTexture null. I will wrap everything from obtaining the pixels through the glGetError check in a try with a finally. The finally does the recycling that used to sit after the error check. When an uploaded flag is still false it calls a small private helper that deletes the name, resets textureId, clears boundTexture and refunds the memory. Only the successful path goes on to set the crop rectangle, as before.

I prefer a finally with a flag to putting cleanup into each throw. There are at least three ways out: the missing bitmap, the GL error, and whatever texImage2D itself may throw for a bitmap it cannot handle. A finally covers all of them, including ones I have not listed. Catching and rethrowing would work too, but it would need care not to change the exception that reaches the caller. The finally leaves the original exception untouched.

To refund exactly what was charged, the texture needs to remember the amount. I am adding a chargedPixels field, set from the decoded bitmap's width and height right before it is added to memoryUsed. The refund in the failure helper uses it. So do invalidate and dispose, which today subtract width times height taken from the bounds-only decode. Those two numbers should normally agree, but nothing ensures it. Upload charges the decoded size and the release paths subtract the bounds size, so any difference would make memoryUsed drift for good. With one field on both sides the accounting is symmetric by construction. invalidate and dispose keep their textureId != -1 guards and now also reset chargedPixels to 0, so a second invalidate cannot subtract twice.

For the missing-bitmap case I throw a RuntimeException saying "Unable to decode texture" with the path, in the same form as the existing GL error message. This is the one change a caller can see besides the retry: a NullPointerException becomes a RuntimeException with a useful message. The GL error message text stays exactly as it is.

The recycling rule keeps its meaning. Only a bitmap decoded for this upload, the bitmap == null case, is recycled and pendingBitmap cleared. It now also happens on failure, with a null check, because in the missing-bitmap case there is nothing to recycle. When a kept bitmap is used, pendingBitmap is left pointing at it as before. On success the recycle happens after texImage2D and the error check, as it does today. The crop rectangle and the GL parameters are untouched.

Some edge cases. If the disposed check throws, nothing has been generated yet, so there is nothing to undo, and the check sits before the try anyway. Deleting a name that is currently bound makes GL fall back to the default texture, which is why the helper clears boundTexture. The next bind will then always issue a real glBindTexture. A texture that was only loaded and never bound still has chargedPixels 0 and textureId -1, so invalidate on it leaves memoryUsed alone, exactly as the existing test relies on. The comments that describe the old behaviour also need updating: the class header says memory falls by width times height, bind's comment assumes upload always returns, and invalidate's doc should say what is subtracted.

A test should pin down that invalidate on a never-uploaded texture still leaves memoryUsed unchanged. With a GL stand-in that reports an error from glGetError, it should also check that a failed bind leaves textureId at -1 and memoryUsed at its earlier value, and that the next bind calls upload again. It should further check that after a successful upload and an invalidate, memoryUsed returns to its starting value. If a fake GL is not available, the failure checks probably have to be covered by an instrumented test.

With the new lines, the 64 by 32 example with a GL error leaves memoryUsed at its earlier value. The texture gets 2048 added and then refunded, name 5 is deleted, textureId is -1, and the bitmap is recycled. The caller still gets "Unable to load texture <path> (GL error N)", and the next bind tries the upload from scratch.

@@ -3,7 +3,8 @@
  * the image size, and the first bind decodes the pixels, uploads them and keeps the GL name. A
  * static record of the last bound texture lets bind skip repeated glBindTexture calls; invalidate
  * and dispose clear it when the name goes away. ResourceManager.memoryUsed rises by the uploaded
- * pixel count and falls by width times height when the name is dropped.
+ * pixel count and falls by that same count when the name is dropped; an upload that fails gives
+ * its GL name back and leaves memoryUsed as it was, so the next bind tries again.
  */
 package platforms.Android.tools;
 
@@ -37,6 +38,10 @@
 	private static Texture boundTexture;
 	private int width;
 	private int height;
+	/**
+	 * Pixels added to ResourceManager.memoryUsed for the current GL name; 0 when there is none.
+	 */
+	private int chargedPixels;
 	private static final byte[] decodeBuffer = new byte[16384];
 	private static BitmapFactory.Options boundsOptions;
 	static Bitmap pendingBitmap = null;
@@ -80,25 +85,44 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
 		pendingBitmap = null;
-		// Without a kept bitmap, a BitmapLoader is handed to ResourceManager.tryAllocate along
-		// with width times height, and the decoded image is then read from pendingBitmap.
-		if (bitmap == null) {
-			ResourceManager.tryAllocate("Texture.getBitmap()", width * height,
-			    new BitmapLoader(this), false);
-		}
-		else {
-		        pendingBitmap = bitmap;
-		}
-		ResourceManager.memoryUsed += pendingBitmap.getWidth() * pendingBitmap.getHeight();
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, pendingBitmap, 0);
-		int error = gl.glGetError();
-		if (error != GL10.GL_NO_ERROR) {
-			throw new RuntimeException("Unable to load texture " + path + " (GL error " + error + ")");
-		}
-		// A bitmap decoded only for this upload is recycled once GL has taken the pixels.
-		if (bitmap == null) {
-			pendingBitmap.recycle();
-			pendingBitmap = null;
+		// Until the upload succeeds, every way out of the block below gives the GL name back and
+		// takes back whatever was added to memoryUsed, so a failed upload leaves no half-loaded
+		// texture behind and the next bind tries again.
+		boolean uploaded = false;
+		try {
+			// Without a kept bitmap, a BitmapLoader is handed to ResourceManager.tryAllocate along
+			// with width times height, and the decoded image is then read from pendingBitmap.
+			if (bitmap == null) {
+				ResourceManager.tryAllocate("Texture.getBitmap()", width * height,
+				    new BitmapLoader(this), false);
+			}
+			else {
+			        pendingBitmap = bitmap;
+			}
+			if (pendingBitmap == null) {
+				throw new RuntimeException("Unable to decode texture " + path);
+			}
+			chargedPixels = pendingBitmap.getWidth() * pendingBitmap.getHeight();
+			ResourceManager.memoryUsed += chargedPixels;
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, pendingBitmap, 0);
+			int error = gl.glGetError();
+			if (error != GL10.GL_NO_ERROR) {
+				throw new RuntimeException("Unable to load texture " + path + " (GL error " + error + ")");
+			}
+			uploaded = true;
+		}
+		finally {
+			// A bitmap decoded only for this upload is recycled once GL has taken the pixels, or
+			// once the upload has failed.
+			if (bitmap == null) {
+				if (pendingBitmap != null) {
+					pendingBitmap.recycle();
+				}
+				pendingBitmap = null;
+			}
+			if (!uploaded) {
+				abandonUpload(gl);
+			}
 		}
 		// The crop starts at row height with height -height, so drawing through the OES crop
 		// rectangle shows the image flipped vertically.
@@ -109,10 +133,25 @@
 		((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, glCrop, 0);
         }
 
+	/**
+	 * Undoes a failed upload: deletes the generated GL name, takes the charged pixels back off
+	 * ResourceManager.memoryUsed and forgets the last binding, since the failed name was bound.
+	 */
+	private void abandonUpload(GL10 gl)
+	{
+		glIds[0] = textureId;
+		gl.glDeleteTextures(1, glIds, 0);
+		textureId = -1;
+		boundTexture = null;
+		ResourceManager.memoryUsed -= chargedPixels;
+		chargedPixels = 0;
+	}
+
 	public final void bind() 
 	{
 		// upload binds the new name itself without recording it, so boundTexture is cleared and
-		// the check below rebinds and records this texture.
+		// the check below rebinds and records this texture. If upload throws, it has already
+		// dropped the name and cleared boundTexture, so the next bind starts over.
 		if (this.textureId == -1) {
 			upload();
 			boundTexture = null;
@@ -126,11 +165,13 @@
 
         /**
          * Drops the GL name without deleting it, for when the GL context itself was lost; the next
-         * bind uploads again. Memory use is lowered only when a GL texture existed.
+         * bind uploads again. Memory use is lowered, by what the upload added, only when a GL
+         * texture existed.
          */
         public final void invalidate() {
             if (textureId != -1) {
-                ResourceManager.memoryUsed -= width * height;
+                ResourceManager.memoryUsed -= chargedPixels;
+                chargedPixels = 0;
             }
             textureId = -1;
             Texture.boundTexture = null;
@@ -170,7 +211,8 @@
 			gl10.glDeleteTextures(1, glIds, 0);
 			textureId = -1;
 			boundTexture = null;
-		        ResourceManager.memoryUsed -= width * height;
+		        ResourceManager.memoryUsed -= chargedPixels;
+		        chargedPixels = 0;
 		}
 		disposed = true;
 	}
